The search test only checks that a query narrows the rows. It never checks that a query can match nothing, that clearing the box brings every row back, or that choosing a column in the search-by dialog stops the first column from being searched. Number columns are never searched. The totals switch is only turned off, so a bar that never comes back would pass. I want those cases covered, plus a second scenario that searches a number column. Then regressions in filtering and in the totals setting get caught.

The single scenario builds a three-column sheet with Item, Qty and Kind. It pulls in three rows written by another client and checks the totals bar. It then drives the private `searchView` through reflection. Searching "pen" leaves Pen and Pencil. After Kind is picked in the search-by dialog, "blue" leaves Pen and Paper. It deletes Paper, turns totals off in the template settings and checks that the bar is `View.GONE`. Each step makes one positive check of a narrowed list, or one check of a single state.

Several behaviours the screen must get right are never checked. A query that matches nothing is not tried, so a filter that falls back to the full list when nothing matches would pass. The query is never cleared, so a filter that keeps its last result after the box is emptied would also pass. Picking Kind should mean the Item column is no longer searched. The only query after the pick is "blue", and no Item value contains "blue", so the check cannot tell "searches Kind" from "searches every column". Turning totals off is checked, but turning them back on is not. A screen that hides the bar and never shows it again would pass.

Number columns are never used as the search-by column either. Qty holds values such as "4.5" and "10". Whether a substring search works on them deserves its own case. A separate test method fits this best. The existing scenario depends on the "blue" filter when it deletes "item 1 of the filtered list". Adding a Qty search in the middle of it would shift that position and make the comment about Paper false.

To keep the additions readable, I pull the two reflective pieces into helpers. `searchView(details)` reads the private field, and both tests need the search view. `setTotals(details, on)` opens the template settings through `menu_setting`, sets `switch_total`, saves, and invokes `onPostResume` reflectively, exactly as the current lines do. The scenario then calls it twice, once with false and once with true. `follow` and `nextStarted` are probably instance helpers of `SheetsJobTest`, so `setTotals` stays an instance method. `searchView` touches only the activity class, so it can be static. Both declare `throws Exception`, like the test methods.

Within the existing scenario, the new checks come right after the "pen" step. Searching "zzz" must give an empty list. Then `setQuery("", false)` must give back Pen, Pencil and Paper in sheet order. Today no line asks for either result. Clearing the query here also keeps what follows valid. The Kind pick then happens with an empty box, and later steps set their own queries.

After Kind is picked, I search "pen" again. Under the current lines this query is only ever run with the default column, where it gives Pen and Pencil. With Kind selected, the Kind values "Blue ink", "Grey" and "Blue lines" hold no "pen", so the list must be empty. This is the check that shows the column choice really replaces the default, instead of adding to it. The following "blue" step is unchanged and still gives Pen and Paper. So the delete at position 1 still hits Paper, and the server still ends with three rows and Pencil at index 2.

At the end, turning totals off still asserts `View.GONE` on the same `totals` recycler. Turning them on again then asserts `View.VISIBLE`. The settings activity probably loads the saved false value first, but `setChecked(true)` overrides it before save, so the helper behaves the same whichever value was stored before.

The new method, `searchesANumberColumnAndClearsTheSearch`, builds a two-column sheet, Item as text and Qty as a number, with rows Pen/3, Pencil/4.5 and Paper/10. It refreshes until three rows are in and opens the search-by dialog. The dialog must list exactly Item and Qty. It picks position 1, which is Qty, and searches "1". Of "3", "4.5" and "10", only "10" contains "1", so the list must be just Paper. Clearing the query must restore all three. The new method reuses `newSheet`, `putRow` and `pullToRefresh` the same way the first test does, only with fewer columns and values. Those helpers probably take a variable number of arguments, since the first test already passes them three name–type pairs and three values.

As an example of the difference, take "pen" after Kind is chosen. Under the present lines nothing asks this question, and a filter that matched any column would give Pen and Pencil without any check failing. With the new lines that result fails, because the expected list is empty. Or take the totals switch. Today a settings screen that can only hide the bar passes. With the new lines the second `setTotals(details, true)` must leave `totals.getVisibility()` equal to `View.VISIBLE`, or the test fails.

The file's top comment describes the scenario step by step and says the steps must run in order. I extend it to name the no-match and clearing checks, the pick that stops the first column being searched, totals being turned back on, and the separate number-column scenario. The class Javadoc stays above the class line, with the new helpers below it, and stays as it was. No existing assertion is loosened or dropped. The refactored totals step performs the same clicks and the same reflective `onPostResume` call as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one scenario on a sheet screen built through the app. Rows written by another client are
  * pulled in by refresh, and the totals bar sums the number column. The search box filters the
- * rows, first by default and then by a column picked in the search-by dialog. A filtered row is
- * deleted, and turning totals off in the template settings hides the bar. The steps share the
- * sheet id and the rows and totals recyclers, so they must run in this order.
+ * rows, first by default and then by a column picked in the search-by dialog. A query that
+ * matches nothing empties the list, clearing the query brings every row back, and once a column
+ * is picked the first column is no longer searched. A filtered row is deleted, and turning totals
+ * off in the template settings hides the bar while turning them on again shows it. The steps
+ * share the sheet id and the rows and totals recyclers, so they must run in this order. A second
+ * scenario searches a number column.
  */
 package com.elrevia.app.sheets;
 
@@ -33,6 +36,28 @@
 /** Search rows, search by a column, the totals bar and the template settings. */
 public class SearchTest extends SheetsJobTest {
 
+    /** The search view is a private field of the activity, so it is read by reflection. */
+    private static SearchView searchView(ActivitySheetDetails details) throws Exception {
+        java.lang.reflect.Field field = ActivitySheetDetails.class.getDeclaredField("searchView");
+        field.setAccessible(true);
+        return (SearchView) field.get(details);
+    }
+
+    /**
+     * Sets the totals switch in the template settings and saves. onPostResume is invoked by
+     * reflection rather than by returning to the activity, so the screen applies the saved
+     * setting before the caller checks it.
+     */
+    private void setTotals(ActivitySheetDetails details, boolean on) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.menu_setting);
+        ActivityTemplateSetting settings = follow(nextStarted(details));
+        ((SwitchCompat) settings.findViewById(R.id.switch_total)).setChecked(on);
+        settings.findViewById(R.id.button_save).performClick();
+        java.lang.reflect.Method resumed = ActivitySheetDetails.class.getDeclaredMethod("onPostResume");
+        resumed.setAccessible(true);
+        resumed.invoke(details);
+    }
+
     @Test
     public void searchesByColumnAndTotalsNumbers() throws Exception {
         String email = newEmail();
@@ -49,15 +74,19 @@
         // bar: 3 + 4.5 + 10 = 17.5.
         assertEquals(Collections.singletonList("Qty|17.5"), items(totals));
 
-        // The search view is a private field of the activity, so it is read by reflection and
-        // driven directly.
-        java.lang.reflect.Field field = ActivitySheetDetails.class.getDeclaredField("searchView");
-        field.setAccessible(true);
-        SearchView search = (SearchView) field.get(details);
+        // The search view is driven directly.
+        SearchView search = searchView(details);
         search.setQuery("pen", false);
         // Idling lets the filter run before the rows are read.
         idleFor(100);
         assertEquals(Arrays.asList("Pen", "Pencil"), items(rows));
+        search.setQuery("zzz", false);
+        idleFor(100);
+        assertEquals(Collections.emptyList(), items(rows));
+        // Clearing the query brings every row back in sheet order.
+        search.setQuery("", false);
+        idleFor(100);
+        assertEquals(Arrays.asList("Pen", "Pencil", "Paper"), items(rows));
 
         shadowOf(details).clickMenuItem(R.id.menu_search_by);
         Dialog searchBy = ShadowDialog.getLatestDialog();
@@ -66,6 +95,10 @@
         // Position 2 is Kind; with it chosen, "blue" matches "Blue ink" and "Blue lines" but not
         // "Grey", so Pen and Paper remain.
         itemAt(columns, 2).findViewById(R.id.layout_content).performClick();
+        // Item is no longer searched, and no Kind value holds "pen", so nothing remains.
+        search.setQuery("pen", false);
+        idleFor(100);
+        assertEquals(Collections.emptyList(), items(rows));
         search.setQuery("blue", false);
         idleFor(100);
         assertEquals(Arrays.asList("Pen", "Paper"), items(rows));
@@ -77,15 +110,36 @@
         waitFor(() -> server.cells(id, "Sheet1").size() == 3);
         assertEquals("Pencil", server.cells(id, "Sheet1").get(2).get(0));
 
-        shadowOf(details).clickMenuItem(R.id.menu_setting);
-        ActivityTemplateSetting settings = follow(nextStarted(details));
-        ((SwitchCompat) settings.findViewById(R.id.switch_total)).setChecked(false);
-        settings.findViewById(R.id.button_save).performClick();
-        // onPostResume is invoked by reflection rather than by returning to the activity, so the
-        // screen applies the saved setting before the check.
-        java.lang.reflect.Method resumed = ActivitySheetDetails.class.getDeclaredMethod("onPostResume");
-        resumed.setAccessible(true);
-        resumed.invoke(details);
+        setTotals(details, false);
         assertEquals(View.GONE, totals.getVisibility());
+        setTotals(details, true);
+        assertEquals(View.VISIBLE, totals.getVisibility());
+    }
+
+    @Test
+    public void searchesANumberColumnAndClearsTheSearch() throws Exception {
+        String email = newEmail();
+        ActivitySheetDetails details = newSheet(signInPaid(email, "Nat Number"), "Stock",
+                "Item", Constants.COLUMN_TYPE_TEXT, "Qty", Constants.COLUMN_TYPE_NUMBER);
+        String id = server.spreadsheetIds(email).get(0);
+        putRow(id, "Sheet1!A2:B2", "Pen", "3");
+        putRow(id, "Sheet1!A3:B3", "Pencil", "4.5");
+        putRow(id, "Sheet1!A4:B4", "Paper", "10");
+        pullToRefresh(details, 3);
+        RecyclerView rows = details.findViewById(R.id.recycler_sheet_rows);
+        SearchView search = searchView(details);
+
+        shadowOf(details).clickMenuItem(R.id.menu_search_by);
+        RecyclerView columns = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_columns);
+        assertEquals(Arrays.asList("Item", "Qty"), items(columns));
+        // Position 1 is Qty; "1" occurs only in "10", so Paper alone remains.
+        itemAt(columns, 1).findViewById(R.id.layout_content).performClick();
+        search.setQuery("1", false);
+        idleFor(100);
+        assertEquals(Collections.singletonList("Paper"), items(rows));
+        // Clearing the query brings every row back.
+        search.setQuery("", false);
+        idleFor(100);
+        assertEquals(Arrays.asList("Pen", "Pencil", "Paper"), items(rows));
     }
 }
